When a pending change has the same view on its old and new sides, the runnable starts two animations on that view. The second immediately overrides the first, and the holder is recorded twice for an animation that can only end once. A change whose two sides share one view should get a single settle-into-place animation and be tracked once.

For every `ChangeInfo` in the batch, `run()` reads `oldHolder` and `newHolder` and resolves their `itemView`s independently. If `oldView` is non-null, it calls `oldView.animate()`, adds `change.oldHolder` to `changeAnimations`, and starts a slide by `toX - fromX` / `toY - fromY` with a fade to alpha 0 and a `ChangeOldViewListener`. If `newView` is non-null, it calls `newView.animate()`, adds `change.newHolder`, and starts a slide back to translation 0 with a fade to alpha 1 and a `ChangeNewViewListener`. Nothing compares the two views. When both holders wrap the same view, which is the usual result of reusing a holder for its own change, both branches run against that one view.

On Android, `View.animate()` hands back the view's single `ViewPropertyAnimator`. So the second branch reconfigures the animator the first branch just started. The translation and alpha targets jump to 0 and 1, and `setListener` replaces `ChangeOldViewListener` with `ChangeNewViewListener`. Take fromX 10, toX 50, and one holder H on both sides. Today H is added to `changeAnimations` twice, the view is briefly told to go to translationX 40 and alpha 0, and then it is retargeted to 0 and 1 with only the new-side listener attached. The old-side end callback never fires, so H probably stays in `changeAnimations` once more than the animator expects. That would keep the animator reporting itself as running.

With a shared-view check, the same input records H once and starts one animation to translationX 0, translationY 0, alpha 1. It keeps the same duration and uses `ChangeNewViewListener`, exactly as the new side does today. That is also what the view already ends up doing at present, so the visible result does not change. Only the redundant start and the unbalanced bookkeeping go away. A change with distinct old and new views behaves exactly as before, and so does a change where either side is null.

I considered keeping the old-side branch and skipping the new-side one instead. That would fade the only view to alpha 0 and leave it invisible and offset, which is wrong for a view that stays on screen. Another option is to drop such changes from the batch altogether. That would leave the view stuck at whatever offset and alpha the caller set before queuing the change, and `ChangeNewViewListener` would never fire for it. Running only the new side is the one choice that settles the view and still reports its end.

I compare the views by reference rather than the holders, because the shared `ViewPropertyAnimator` belongs to the view, and the view is what causes the clash. The check requires `oldView` to be non-null, so two null sides are not treated as shared. The class header comment says that every change animates an outgoing and an incoming view, so it needs a sentence about the shared case. A test should queue a change whose old and new holder are the same instance. It should then assert that the holder appears once in `changeAnimations` after `run()` and that the view's animator targets translation 0 and alpha 1. A second change with distinct views should still record both holders.

@@ -1,9 +1,11 @@
 /*
  * Starts the cross-fade and slide animations for one batch of pending item changes and then
  * discards that batch. For each change, the old item view slides toward the target offset while
- * fading out, and the new view slides back to its resting position while fading in. Each animated
- * holder is added to the animator's changeAnimations list, and each animation gets its own end
- * listener. Once the batch has been started, the list is emptied and removed from the animator's
+ * fading out, and the new view slides back to its resting position while fading in. When both
+ * sides of a change share the same view, only the settle-into-place animation of the new side
+ * runs, since both sides would otherwise drive that view's single animator. Each animated holder
+ * is added to the animator's changeAnimations list, and each animation gets its own end listener.
+ * Once the batch has been started, the list is emptied and removed from the animator's
  * changesList.
  */
 package unnamed;
@@ -43,8 +45,13 @@
                     View oldView = oldViewHolder != null ? oldViewHolder.itemView : null;
                     RecyclerView.ViewHolder newViewHolder = change.newHolder;
                     View newView = newViewHolder != null ? newViewHolder.itemView : null;
+                    // When both holders wrap the same view, the new side's animate() call returns
+                    // the very animator the old side would have started, overriding its targets and
+                    // replacing its listener. Animating the old side then only records its holder
+                    // for an end callback that never comes, so only the new side runs.
+                    boolean sharedView = oldView != null && oldView == newView;
                     ViewPropertyAnimator oldViewAnimation;
-                    if (oldView != null) {
+                    if (oldView != null && !sharedView) {
                         final ViewPropertyAnimator oldViewAnimation1 = oldView.animate().setDuration(animator.changeDuration);
                         // The holder is recorded before start() so that it is already tracked when
                         // the listener's callbacks fire.
